The mapper can turn a root view tag into a layout id, but there is no way to go the other way. Code that builds a view for one of these three layouts by hand, or a test that checks the mapper, has to copy tag strings like "layout/item_zn_0" and keep them in step by itself. Add a public `getRootTag(int layoutId)` that returns the exact tag a layout's root view must carry, or null for layouts this mapper does not handle. It must agree with `getLayoutId` and with the tag checks `getDataBinder` already performs.

Today the three root tags are string literals written twice each. They appear once in `getDataBinder`, as the value each branch compares the view's tag against, and once in `getLayoutId`, as the case labels of the switch. The set of layouts this mapper knows about is also written a third time, in the opening check of `getDataBinder`, which compares `layoutId` against the three `R.layout` ids and returns null for anything else. So there are three parallel lists that must agree, and nothing ties them together.

The mapper can answer "which layout does this tag belong to?" through `getLayoutId`. It has no way to answer the reverse question: "which tag must a view carry to be bound as this layout?". Apart from the case labels of `getLayoutId`, that knowledge lives only inside the `equals` calls in `getDataBinder`, where it cannot be reached. Anyone who tags a view by hand before calling into the binder, or a test that round-trips tags through the mapper, has to hard-code the same literals a third time.

I want to add a public `getRootTag(int layoutId)` that returns the expected tag for each of the three layouts and null otherwise. Null matches how the rest of the class reports "not mine": `getDataBinder` returns null for unknown ids, and `convertBrIdToString` returns null for unknown BR ids. Returning 0 or throwing would not fit, and null is what a caller can test cheaply.

To keep the three lists from drifting, I move the literals into private static final String constants, one per layout. `getLayoutId` switches on those constants instead of on literals. Because they are compile-time constants, a string switch still accepts them as case labels. The new method returns the same constants, so the two directions cannot disagree.

`getDataBinder` then uses the new method for its opening check. It calls `getRootTag(layoutId)`, and if that is null it returns null. This has the same effect as the present three-way `!=` test, because the method recognises exactly the same three ids. Each branch then compares against that looked-up value with `expectedTag.equals(tag)` instead of a literal. The order of the checks stays exactly as it is. A null view tag for a known layout still throws the RuntimeException "view must have a tag" before any branch is reached. A wrong tag still throws IllegalArgumentException with the same per-layout message and the received value appended. I keep the per-layout branches rather than collapsing them into one, because each one constructs a different binding class and carries its own message text.

I considered putting `getRootTag` on a switch over `layoutId`. The file deliberately compares `R.layout` ids with `if` chains rather than a switch. That is probably because resource ids are not guaranteed to be compile-time constants under every build setup. So the new method follows the same `if` pattern. I also considered a map from tag to id built once. That would change how `getLayoutId` behaves on null and add state to a class that has none. The plain method keeps the class stateless and keeps the null-tag early return in `getLayoutId` untouched.

`expectedTag.equals(tag)` is safe because `expectedTag` is known to be non-null at that point; the method returned early otherwise. It also behaves like the old `"literal".equals(tag)`: a tag that is not a String, or that differs by case or suffix, is simply unequal and falls through to the existing throw. The comment stating that only item_zn_list can reach the last check stays true. The first check still returns null for every other id, only now through the lookup. The comment saying the activity tag must be exactly "layout/activity_abo_result_0" is also still true, since the constant holds that exact text. The header comment needs one more sentence so it mentions the reverse lookup.

Two examples. With the present code, a caller holding `R.layout.item_zn` can learn nothing about its tag from the mapper. With the new method, `getRootTag(R.layout.item_zn)` returns "layout/item_zn_0", and `getLayoutId("layout/item_zn_0")` still returns `R.layout.item_zn`, exactly as it does today. For an id the mapper does not know, `getRootTag` returns null, and `getDataBinder` with that id still returns null without reading the view's tag at all, as before.

A test should pin the round trip for all three layouts: `getLayoutId(getRootTag(id))` equals `id`. It should check that `getRootTag` returns null for an unrelated id such as 0. It should also check that `getDataBinder` still returns null for that id, still throws "view must have a tag" for an untagged view of a known layout, and still names the layout and the received tag when the tag is wrong. `getLayoutId(null)` should still give 0.

Nothing outside the class needs to change. `DataBinderMapper` does not declare `getRootTag`, so adding it does not clash with anything the merged mapper calls. The existing overrides keep their signatures and results. The multi-view overload, `convertBrIdToString` and `collectDependencies` are untouched.

@@ -2,7 +2,8 @@
  * Maps three data binding layouts to their binding classes for the merged mapper set up in
  * androidx.databinding.DataBinderMapperImpl. getLayoutId turns a root view tag into a layout id,
  * and getDataBinder checks the view's tag against the requested layout before building the
- * binding. The multi-view overload, BR names and dependencies give null or an empty list.
+ * binding. getRootTag gives the reverse of getLayoutId: the tag a layout's root view must carry.
+ * The multi-view overload, BR names and dependencies give null or an empty list.
  */
 package com.zy.child;
 
@@ -24,10 +25,15 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root view tags, shared by getDataBinder, getLayoutId and getRootTag so the three agree.
+    private static final String TAG_ACTIVITY_ABO_RESULT = "layout/activity_abo_result_0";
+    private static final String TAG_ITEM_ZN = "layout/item_zn_0";
+    private static final String TAG_ITEM_ZN_LIST = "layout/item_zn_list_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId != R.layout.activity_abo_result && layoutId != R.layout.item_zn
-                && layoutId != R.layout.item_zn_list) {
+        String expectedTag = getRootTag(layoutId);
+        if (expectedTag == null) {
             // Null means this mapper has no binding for the layout.
             return null;
         }
@@ -38,7 +44,7 @@
             throw new RuntimeException("view must have a tag");
         }
         if (layoutId == R.layout.activity_abo_result) {
-            if ("layout/activity_abo_result_0".equals(tag)) {
+            if (expectedTag.equals(tag)) {
                 return new ActivityAboResultBindingImpl(component, view);
             }
             // The tag must be exactly "layout/activity_abo_result_0"; any other tag throws, with
@@ -46,14 +52,14 @@
             throw new IllegalArgumentException("The tag for activity_abo_result is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_zn) {
-            if ("layout/item_zn_0".equals(tag)) {
+            if (expectedTag.equals(tag)) {
                 return new ItemZnBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for item_zn is invalid. Received: " + tag);
         }
         // Only item_zn_list can reach this point, since the first check returned null for every
         // other id.
-        if ("layout/item_zn_list_0".equals(tag)) {
+        if (expectedTag.equals(tag)) {
             return new ItemZnListBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for item_zn_list is invalid. Received: " + tag);
@@ -71,15 +77,32 @@
             return 0;
         }
         switch (tag) {
-            case "layout/activity_abo_result_0":
+            case TAG_ACTIVITY_ABO_RESULT:
                 return R.layout.activity_abo_result;
-            case "layout/item_zn_0":
+            case TAG_ITEM_ZN:
                 return R.layout.item_zn;
-            case "layout/item_zn_list_0":
+            case TAG_ITEM_ZN_LIST:
                 return R.layout.item_zn_list;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the tag the root view of the given layout must carry for getDataBinder to accept it,
+     * or null when this mapper has no binding for the layout. This is the reverse of getLayoutId.
+     */
+    public String getRootTag(int layoutId) {
+        if (layoutId == R.layout.activity_abo_result) {
+            return TAG_ACTIVITY_ABO_RESULT;
+        }
+        if (layoutId == R.layout.item_zn) {
+            return TAG_ITEM_ZN;
+        }
+        if (layoutId == R.layout.item_zn_list) {
+            return TAG_ITEM_ZN_LIST;
+        }
+        return null;
     }
 
     @Override
